Once a SampleReadSpec is built, nobody can get the same request with series data switched on or off without rebuilding it option by option, and a forgotten option silently changes the query. Let callers derive such a request from an existing spec. Limit, page size, origin filter and ordering must carry over, a changed request starts at the first page, and the original stays untouched.

The series-data choice is fixed when a spec is created: the constructor takes it from `builder.seriesDataIncluded`, and afterwards the instance only reports it through `isSeriesDataIncluded`. Code that receives a finished spec and wants the lighter result without series data, or the fuller one with it, has to start a fresh builder and repeat each option by hand. I know that callers in this program build specs inline, such as `SampleReadSpec.builder(SampleDataTypes.OXYGEN_SATURATION).build()`, and those calls need nothing from this. The gap is for code that holds only the result.

I want a method on the spec, `withSeriesDataIncluded`, backed by a private constructor that copies from another spec. Refilling a builder would also work, but it would lean on how the inherited builder state can be written, which I would have to check first. The constructor marked `@Constructor` is another candidate, but it takes a `dataTypeName` string, so I would turn a type I already hold into a name only to have it looked up again. Copying the `dataType` reference directly avoids that. The fields are simple values or references to objects that are probably immutable, so sharing them between two specs should be safe.

The page token is the one option that should not follow blindly. It marks a position in a sequence of pages produced for one particular request, and changing whether series data is included makes a different request. Whether the service would accept the old token there is not something I can assume, so the derived spec carries a null token and begins at the first page. When the requested value equals the current one, the request has not changed at all, so returning `this` with its token intact is right and saves an object. Both behaviours belong in the method's documentation, because a caller in the middle of paging would notice them.

Take a spec with limit 500, page token "p2" and series data included. Today, someone wanting it without series data writes a new builder chain, and leaving out the limit there yields whatever limit the builder starts with instead of 500. With the new method, `withSeriesDataIncluded(false)` gives limit 500, a null page token and `isSeriesDataIncluded()` returning false, while the original still holds "p2" and true. Calling `withSeriesDataIncluded(true)` on that same spec returns the very same instance, "p2" included.

A test should set a non-default limit, page size, origin, ordering and token, flip the flag, and check each getter on the derived spec as well as on the source. It should also pin that asking for the current value returns the same instance. Flipping twice is worth a case too: the result matches the source in everything except the token, which stays null. Nothing about parcelling needs to change, since the derived object fills the same fields as any other spec.

@@ -112,6 +112,20 @@
     this.dataOrigin = builder.dataOrigin;
     this.ordering = builder.ordering;
     this.seriesDataIncluded = builder.seriesDataIncluded;
+  }
+
+  /**
+   * Copies every option of another spec except the series-data flag and the page token. The token
+   * belongs to the pages of the other request, so the new spec starts at the first page.
+   */
+  private SampleReadSpec(SampleReadSpec source, boolean seriesDataIncluded) {
+    this.dataType = source.dataType;
+    this.limit = source.limit;
+    this.pageSize = source.pageSize;
+    this.pageToken = null;
+    this.dataOrigin = source.dataOrigin;
+    this.ordering = source.ordering;
+    this.seriesDataIncluded = seriesDataIncluded;
   }
 
   @Constructor
@@ -175,6 +189,22 @@
     return seriesDataIncluded;
   }
 
+  /**
+   * Returns a spec for the same request with series data included or left out as given.
+   *
+   * <p>If this spec already has the given setting, it is returned as is. Otherwise the returned
+   * spec keeps the data type, limit, page size, data origin and ordering, but has no page token,
+   * because a token obtained for this request does not apply to the changed one. This spec is not
+   * modified.
+   */
+  @NonNull
+  public SampleReadSpec withSeriesDataIncluded(boolean enabled) {
+    if (this.seriesDataIncluded == enabled) {
+      return this;
+    }
+    return new SampleReadSpec(this, enabled);
+  }
+
   @Override
   public boolean equals(@Nullable Object object) {
     if (this == object) {
